When a splash ad is requested while an earlier request is still waiting, the earlier request's outcome is reported with the newer one's start time and launch mode. Its duration comes out too short, and a cold-launch request can be counted as a preload or the reverse, which makes the splash monitoring figures unreliable whenever requests overlap. Every success or failure sent to the splash monitor should carry the elapsed time and launch mode of the load call that caused it, whatever is requested afterwards. Listener callbacks, error codes, messages and the order of notifications should stay as they are.

The elapsed time and the launch mode sent to the splash monitor both come from two static fields, sRequestStartTime and sIsColdLaunchPreload. Each call to load overwrites them at its start, and every result path except the immediate failure for an SDK that is not ready reads them much later, when the SDK answers. The class therefore remembers only one request, the latest, while the callbacks can belong to any request that is still open.

The gap between writing and reading is not small. If the SDK is not ready and the init optimization is enabled, load registers an init listener and returns, and the feed request starts only when init succeeds. The ad callback is a second asynchronous step after that. Any load call made in either window replaces the values the first request still needs. The splash preload manager calls load with its request parameters and a listener adapter, and probably does so more than once in a process, so overlap is a realistic case.

Take a first call at time 1000 with isPreload false, so it is a cold launch, and a second at 4000 with isPreload true. If the first ad arrives at 4500, the present code computes 4500 minus 4000 and reports 500 milliseconds with the cold-launch flag false. The right answer is 3500 milliseconds with the flag true. If the second ad arrives at 5000, it reports 1000 and false, which is correct, but only because that call happened to write last.

The init failure path shows the same thing more sharply. With both calls waiting on init and a failure delivered to both at 6000, each reports 2000 milliseconds and false at present. With per-call state the first reports 5000 and true, and the second 2000 and false. Nothing about the failure itself changes, since the code and message still come straight from the SDK.

The fix is to give each load call its own small object holding the listener, the start time and the launch mode, and to have the callbacks capture that object instead of reading statics. I call it SplashRequest and keep it as a private nested class, because nothing outside this loader needs it. Its fields are final, so once a request exists no later call can alter what it reports. Final fields also remove any doubt about what a callback sees if the SDK answers on a different thread from the one that called load.

I considered passing the start time and the flag as two extra parameters to realPreload. That would work, but each anonymous callback would then capture three loose values and repeat the same subtraction and the same monitor call. The failure sequence of listener first, then monitor, already stands in three places: init failure, SDK not ready, and ad error. Putting it in one fail method beside the data it needs means no failure path can pick up the wrong timing. The matching succeed method does the same for a loaded ad.

Another option is a map of start times keyed by listener or by position id. Neither key is safe. The position id is one fixed string for every request here, and the same listener may well be handed to several calls. A map would also need entries removed on every outcome, while a captured object simply becomes unreachable once its callbacks are released.

Order matters, because the listener is told before any outcome is reported, and I want that unchanged. In succeed, onADLoaded runs first and the monitor call follows; the fill report stays in the ad callback after succeed returns. If the listener throws, the exception leaves succeed and reaches the catch around the callback body, so both reports are skipped just as they are now. In the ad error callback nothing catches, so a throwing listener still prevents the monitor call and the fail report.

The elapsed time is taken after the listener returns, because the present code evaluates it as an argument of the monitor call that follows the listener call. I keep that by computing it inside the same argument list. Measuring before the listener might be a purer figure, but it would shift the reported durations for a reason unrelated to overlapping requests. I also stay with System.currentTimeMillis rather than a monotonic clock, so the numbers remain comparable with those already collected.

Constructing the request has to stay inside the try block in load. The negated unboxing of isPreload throws when the key is missing, and today that is logged and swallowed without the listener hearing anything. The constructor argument performs the same unboxing in the same place, so a map without the key still ends in the log. The start time is now read in the constructor, just after the unboxing instead of just before it, which makes no practical difference to a millisecond figure.

Holding the listener in the request does not change its lifetime in any meaningful way. The anonymous callbacks already keep it strongly; now they keep the request, which keeps the listener. Switching to a weak reference would risk dropping a result and is a separate decision. The comments that speak of static timing and of who holds the listener stop being accurate, so they need rewording along with the code.

The methods here begin with a PatchProxy check, and realPreload keeps its own with the id "2"; only the forwarded argument becomes the request. For the two void methods on the new class I follow the same pattern, using the helper forms the callbacks already use. The private elapsed-time calculation returns a value and is a single subtraction, so I leave it without a guard.

I do not touch the session id attached to the fill and fail reports. It is fetched from UnionSplashMonitor at report time, so if the session changes while a request is open it may have a similar weakness. Whether a session is meant to span several requests still has to be checked, and it concerns neither the duration nor the launch mode. The error code 100 and its message for an SDK that is not ready also stay exactly as they are.

A test should start two overlapping loads with opposite isPreload values, complete them in either order, and check that each monitor call has its own duration and flag. It should cover the ad success, ad error and init failure paths, since each goes through a captured request. It should also pin that the listener is called before the monitor, and that a single load with no overlap reports what it does today. The public signature of load is unchanged, so the existing call compiles and passes the same arguments.

@@ -1,11 +1,11 @@
 /*
  * Requests a native feed ad from another third-party SDK through the host service and reports it
  * to a SplashAdListener as a splash candidate, with provider code 5. load records the start time
- * and launch mode in static fields, then either loads at once or defers until SDK init.
- * realPreload issues the request, copies the loaded ad's fields into a ThirdAdInfo, and passes the
- * result data to the listener. It then reports success or failure to the splash monitor and the
- * request reporter. Because the timing fields are static, a later call to load changes the
- * durations that pending callbacks report.
+ * and launch mode in a SplashRequest made for that call, then either loads at once or defers until
+ * SDK init. realPreload issues the request, copies the loaded ad's fields into a ThirdAdInfo, and
+ * hands it to the SplashRequest, which tells the listener and then the splash monitor. The request
+ * reporter is told by the ad callbacks themselves. Because every call has its own SplashRequest,
+ * overlapping calls do not affect each other's reported durations or launch modes.
  */
 package com.kwai.theater.component.splash.splashad.request.csj;
 
@@ -35,15 +35,11 @@
 public class CsjSplashAdLoadUtil {
     private static final String TAG = "CsjUnionSplashAdLoadUtil";
     /**
-     * Written by each load call and read by every callback to compute the elapsed milliseconds at
-     * report time.
-     */
-    private static long sRequestStartTime;
-    private static boolean sIsColdLaunchPreload;
-
-    /**
-     * The listener is held strongly by the anonymous callbacks here, unlike the weak reference
-     * used in the other splash loader.
+     * Each call creates its own SplashRequest, so calls may overlap while the SDK is still
+     * initializing or an ad is still loading.
+     *
+     * The listener is held strongly by that request, and the request by the anonymous callbacks
+     * here, unlike the weak reference used in the other splash loader.
      */
     public static void load(final Map<String, Object> info,
                             final SplashAdListener splashAdListener) {
@@ -54,13 +50,13 @@
         // Everything, including the unboxing of "isPreload", sits inside the catch, so a missing
         // key or a failing listener is logged rather than thrown to the caller.
         try {
-            sRequestStartTime = System.currentTimeMillis();
-            sIsColdLaunchPreload = !(Boolean) info.get("isPreload");
+            final SplashRequest request = new SplashRequest(
+                    splashAdListener, !(Boolean) info.get("isPreload"));
 
             IHostCsjAdService ads =
                     ServiceProvider.getHostService(IHostCsjAdService.class);
             if (ads.isSdkInitSuccess()) {
-                realPreload(splashAdListener);
+                realPreload(request);
             } else {
                 // With init pending, the optimization flag decides between waiting for the SDK's
                 // init callback and failing straight away with code 100.
@@ -80,7 +76,7 @@
                             // outside load's catch, and realPreload is not reached.
                             Objects.requireNonNull(mComponent);
                             mComponent.setInitTimeStamp(System.currentTimeMillis());
-                            realPreload(splashAdListener);
+                            realPreload(request);
                         }
 
                         @Override
@@ -90,28 +86,13 @@
                                 return;
                             }
 
-                            // The listener is told first and the failure is monitored after, with
-                            // the SDK's own code and message and the time since load began.
-                            splashAdListener.onADError(5,
-                                    errorCode, errorMsg);
-
-                            UnionSplashMonitor.reportSplashRequestFailed(
-                                    5,
-                                    errorCode, errorMsg,
-                                    System.currentTimeMillis() - sRequestStartTime,
-                                    sIsColdLaunchPreload);
+                            // The SDK's own code and message are passed on, and the reported time
+                            // counts from the load call that registered this init listener.
+                            request.fail(errorCode, errorMsg);
                         }
                     });
                 } else {
-                    splashAdListener.onADError(5,
-                            100, "csj sdk未初始化");
-
-                    UnionSplashMonitor.reportSplashRequestFailed(
-                            5,
-                            100,
-                            "csj sdk未初始化",
-                            System.currentTimeMillis() - sRequestStartTime,
-                            sIsColdLaunchPreload);
+                    request.fail(100, "csj sdk未初始化");
                 }
             }
         } catch (Throwable t) {
@@ -119,8 +100,8 @@
         }
     }
 
-    private static void realPreload(final SplashAdListener splashAdListener) {
-        if (PatchProxy.applyVoidOneRefs(splashAdListener, null,
+    private static void realPreload(final SplashRequest request) {
+        if (PatchProxy.applyVoidOneRefs(request, null,
                 CsjSplashAdLoadUtil.class, "2")) {
             return;
         }
@@ -174,20 +155,10 @@
                         adInfo.adTypeStr = "穿山甲";
 
                         Logger.d(TAG, "onAdLoad: " + adInfo);
-                        // The listener is notified before the monitor and fill reports, so an
-                        // exception it throws skips both reports; the catch below only logs it.
-                        splashAdListener.onADLoaded(
-                                5,
-                                adInfo.ecpm,
-                                AdResultDataHelper.createFromThirdAdInfo(adInfo));
-
-                        // The video URL is passed and the render type is self-render, since the
-                        // app draws this ad itself from the copied fields.
-                        UnionSplashMonitor.reportSplashRequestSuccess(
-                                5,
-                                System.currentTimeMillis() - sRequestStartTime,
-                                adInfo.ecpm, sIsColdLaunchPreload,
-                                adInfo.videoUrl, RenderType.SELF_RENDER.getValue());
+                        // This notifies the listener and then the monitor, and the fill report
+                        // comes last, so an exception from the listener skips both reports; the
+                        // catch below only logs it.
+                        request.succeed(adInfo);
 
                         // The fill report takes the SDK's ecpm unchanged, with no scaling, and
                         // also carries the request's external advertising id from adInfo.
@@ -213,16 +184,10 @@
 
                     Logger.d(TAG, "onAdError: errorCode=" + errorCode
                             + ", errorMsg= " + errorMsg);
-                    // On error the order is listener, monitor, then fail report with a zero ecpm;
-                    // this callback has no catch, so a throwing listener stops the two reports.
-                    splashAdListener.onADError(5,
-                            errorCode, errorMsg);
-
-                    UnionSplashMonitor.reportSplashRequestFailed(
-                            5,
-                            errorCode, errorMsg,
-                            System.currentTimeMillis() - sRequestStartTime,
-                            sIsColdLaunchPreload);
+                    // On error the order is listener, monitor, then fail report with a zero ecpm.
+                    // The first two happen inside fail; neither it nor this callback has a catch,
+                    // so a throwing listener stops the two reports.
+                    request.fail(errorCode, errorMsg);
 
                     AdThirdReportManager.reportAdRequestFailTask(
                             AdThirdReportManager.createReportParamsBuilder(
@@ -237,4 +202,69 @@
             Logger.printStackTrace(t);
         }
     }
+
+    /**
+     * The state of one load call: who to tell, when the call began and how the app was launched.
+     * The fields never change after construction, so a callback that arrives late still reports
+     * the values of the call it belongs to.
+     */
+    private static final class SplashRequest {
+        private final SplashAdListener mSplashAdListener;
+        private final long mStartTime;
+        private final boolean mIsColdLaunchPreload;
+
+        SplashRequest(SplashAdListener splashAdListener, boolean isColdLaunchPreload) {
+            mStartTime = System.currentTimeMillis();
+            mSplashAdListener = splashAdListener;
+            mIsColdLaunchPreload = isColdLaunchPreload;
+        }
+
+        /**
+         * Passes the loaded ad to the listener, then reports the success to the splash monitor.
+         * An exception from the listener goes to the caller and skips the monitor.
+         */
+        void succeed(ThirdAdInfo adInfo) {
+            if (PatchProxy.applyVoidOneRefs(adInfo, this,
+                    getClass(), "1")) {
+                return;
+            }
+
+            mSplashAdListener.onADLoaded(
+                    5,
+                    adInfo.ecpm,
+                    AdResultDataHelper.createFromThirdAdInfo(adInfo));
+
+            // The video URL is passed and the render type is self-render, since the app draws
+            // this ad itself from the copied fields.
+            UnionSplashMonitor.reportSplashRequestSuccess(
+                    5,
+                    elapsedMillis(),
+                    adInfo.ecpm, mIsColdLaunchPreload,
+                    adInfo.videoUrl, RenderType.SELF_RENDER.getValue());
+        }
+
+        /**
+         * Tells the listener about the error, then reports the failure to the splash monitor.
+         * An exception from the listener goes to the caller and skips the monitor.
+         */
+        void fail(int errorCode, String errorMsg) {
+            if (PatchProxy.applyVoidIntObject(getClass(), "2",
+                    this, errorCode, errorMsg)) {
+                return;
+            }
+
+            mSplashAdListener.onADError(5,
+                    errorCode, errorMsg);
+
+            UnionSplashMonitor.reportSplashRequestFailed(
+                    5,
+                    errorCode, errorMsg,
+                    elapsedMillis(),
+                    mIsColdLaunchPreload);
+        }
+
+        private long elapsedMillis() {
+            return System.currentTimeMillis() - mStartTime;
+        }
+    }
 }
